CreateGearTask decides whether it is creating or updating a gear by comparing the id with a bare -1 in two separate spots, one choosing the HTTP method and one choosing the service path. If the two ever drift apart, a request goes to the wrong place. The handling of the Location header and of the final result is also harder to follow than it should be, with nested checks and a reassigned local. Please make the create-or-update decision live in one place and flatten the rest. Requests, results, exceptions and the existing public members must stay exactly as they are.

The task has one real decision to make: is this a new gear or an existing one? Today it is made twice. The constructor tests editGearID == -1 to choose between POST and PUT, and getServicePath tests editGearID == -1 again to choose between the collection path and the path with the id appended. Those answers only make sense as a pair, yet nothing ties them together except that the same literal is typed in both spots.

The risk is in future changes, not in current behaviour. If someone adjusts the condition in the constructor and misses the path, the task could send a POST to a single gear or a PUT to the collection. Both lines would still compile and each would look reasonable when read alone. I want one private question, isCreatingGear, that both spots ask.

The bare -1 has a second problem. The class already has a public constant with that value, CREATED_GEAR_UNKNOWN, so the obvious shortcut is to reuse it in the comparison. I decide against that. That constant speaks about the answer, meaning no id came back, whereas the -1 in the bundle speaks about the request, meaning please create one. Sharing a name would join two ideas that merely have the same number, so the request side gets its own constant, NEW_GEAR_ID.

I keep NEW_GEAR_ID private. The documentation on createData already tells callers to pass -1, and UploadShoeTask hands its own gearId to that method, so the number is the agreed convention. Publishing another name would widen the class for no need that I can point to. CREATED_GEAR_UNKNOWN and PARAM_GEAR stay public and unchanged, the latter because UploadShoeTask reads the parcelable under that key.

Calling an instance method from a constructor deserves a moment's thought. It is safe here because isCreatingGear is private, so no subclass can override it, and it is called after editGearID has been assigned from the bundle. I do not replace the id with a stored boolean, because the path still needs the id itself and a second field would be one more thing to keep in step.

Two inputs show that the decision is unaffected. With a bundled id of 42, the present comparison is false, so the method is PUT and the path is Users/{userId}/gears/42; isCreatingGear also returns false and gives the same pair. With -1, the comparison is true, so the method is POST and the path is Users/{userId}/gears/ with its trailing slash, and the new form gives exactly that too.

A bundle without an id is the odd case. The comment above the read notes that a missing key leads to PUT, since getInt yields 0. Because 0 is not NEW_GEAR_ID, that remains so, and the path ends in 0 just as it does now. It might be tempting to treat a missing id as a creation while I am here, but that would change what gets sent, and this work is only about structure.

The header handling is the second awkward part. processHeaders fetches the location, checks it for null, parses the text, checks that for null, and only then stores the id two levels deep, before passing the headers to the base class. The early exits I would like cannot go straight into that method, because returning early would skip super.processHeaders. Moving the extraction into rememberCreatedGearId lets it return as soon as something is missing while the base call always follows.

I considered having that helper return the id, with CREATED_GEAR_UNKNOWN for nothing found, and assigning the field unconditionally. It reads well but it is subtly different: if headers were processed twice and the second set had no Location, the id found the first time would be wiped out. The present code leaves createdGearId alone in that situation. I have not established whether the base class ever does this, so the helper writes the field itself and only when it has text to parse.

Integer.valueOf becomes Integer.parseInt, since the result goes into a primitive and the boxed object serves no purpose. Both throw NumberFormatException for text such as abc, and it still escapes before the base class receives the headers. The comment naming valueOf has to move along and name parseInt instead. If the parsed text is 17, createdGearId becomes 17 under either form.

onSuccess has a smaller version of the same problem. It starts with response pointing at result and then perhaps points it at a fresh object, so the reader has to track which one reaches the base class. A helper with two plain returns says it directly. While createdGearId equals CREATED_GEAR_UNKNOWN, the very same result instance goes through, even if it is null. With 17 stored, a new CreateGearResponse with gear id 17 is forwarded. AddEditShoesActivity picks up a CreateGearResponse from the sync results, so this outcome must not shift.

Some comments need care as well. The overview at the top should name the constant alongside its value, and the path example should refer to the constant instead of a loose number. The remark that the id is parsed before the base class handles the headers remains true, because the helper is called ahead of super.processHeaders. The explanation that -1 creates and anything else edits now belongs with isCreatingGear, so I drop it from the constructor.

Tests should pin the pairing: -1 gives POST with the collection path, 42 gives PUT with 42 at the end, and a missing id gives PUT with 0. On the answer side, a Location header with a numeric id should yield a response carrying that id, and a missing header should forward the same instance. Non-numeric text should still raise NumberFormatException. One more useful case processes headers with an id and then headers without one, and checks that the first id survives.

@@ -1,5 +1,5 @@
 /*
- * Sends one gear entry to the server, creating it with POST when the id in the bundle is -1 or
+ * Sends one gear entry to the server, creating it with POST when its id is NEW_GEAR_ID (-1) or
  * updating the gear at that id with PUT otherwise. createData builds the bundle. The constructor
  * reads the id and picks the HTTP method, and init takes the parcelable gear that getBody returns
  * as the request body. After the call, processHeaders parses a new gear id from the Location
@@ -34,6 +34,12 @@
     public static final String PARAM_GEAR = "com.lorvidex.micoach.client.service.net.communication.task.shoes.CreateGearTask.PARAM_GEAR";
     private static final String GEAR_ID = "gearId";
 
+    /**
+     * Gear id in the bundle that asks for a new gear. It has the same value as
+     * CREATED_GEAR_UNKNOWN but belongs to the request, not to the answer.
+     */
+    private static final int NEW_GEAR_ID = -1;
+
     private static final String SERVICE_PATH = "Users/{userId}/gears/";
 
     private int editGearID;
@@ -49,8 +55,7 @@
         // not POST.
         editGearID = data.getInt(GEAR_ID);
 
-        // -1 creates a new gear, any other id edits the existing one
-        setRequestMethod(editGearID == -1 ? HttpMethod.POST : HttpMethod.PUT);
+        setRequestMethod(isCreatingGear() ? HttpMethod.POST : HttpMethod.PUT);
     }
 
     @Override
@@ -62,9 +67,9 @@
     @Override
     protected String getServicePath()
     {
-        // For example, id 42 gives "Users/{userId}/gears/42", while -1 gives the collection path
-        // ending in a slash.
-        return editGearID == -1 ? SERVICE_PATH : SERVICE_PATH + editGearID;
+        // For example, id 42 gives "Users/{userId}/gears/42", while NEW_GEAR_ID gives the
+        // collection path ending in a slash.
+        return isCreatingGear() ? SERVICE_PATH : SERVICE_PATH + editGearID;
     }
 
     @Override
@@ -75,16 +80,7 @@
 
     @Override
     protected void processHeaders(final HttpHeaders headers) {
-        final URI uri = headers.getLocation();
-
-        if (uri != null) {
-            final String gearIdText = BaseWorkoutMapperHelper.parseIdFromLocationUri(uri.toString());
-            if (gearIdText != null) {
-                // Integer.valueOf throws NumberFormatException on non-numeric text, and nothing
-                // here catches it.
-                createdGearId = Integer.valueOf(gearIdText);
-            }
-        }
+        rememberCreatedGearId(headers);
 
         // The id is parsed before the base class handles the headers.
         super.processHeaders(headers);
@@ -92,16 +88,7 @@
 
     @Override
     protected void onSuccess(final CreateGearResponse result) throws Exception {
-        CreateGearResponse response = result;
-
-        // Without a parsed id, the body result from the server is forwarded as it is.
-        if (createdGearId != CREATED_GEAR_UNKNOWN)
-        {
-            response = new CreateGearResponse();
-            response.setGearId(createdGearId);
-        }
-
-        super.onSuccess(response);
+        super.onSuccess(responseWithCreatedGearId(result));
     }
 
     @Override
@@ -116,6 +103,53 @@
     }
 
     /**
+     * True when this task creates a new gear, false when it edits the one at editGearID.
+     */
+    private boolean isCreatingGear()
+    {
+        return editGearID == NEW_GEAR_ID;
+    }
+
+    /**
+     * Stores the gear id from the Location header. If the header is missing or holds no id,
+     * createdGearId keeps its value.
+     */
+    private void rememberCreatedGearId(final HttpHeaders headers)
+    {
+        final URI uri = headers.getLocation();
+        if (uri == null)
+        {
+            return;
+        }
+
+        final String gearIdText = BaseWorkoutMapperHelper.parseIdFromLocationUri(uri.toString());
+        if (gearIdText == null)
+        {
+            return;
+        }
+
+        // Integer.parseInt throws NumberFormatException on non-numeric text, and nothing here
+        // catches it.
+        createdGearId = Integer.parseInt(gearIdText);
+    }
+
+    /**
+     * Without a parsed id, returns the body result from the server as it is. Otherwise returns a
+     * new response that carries the parsed id.
+     */
+    private CreateGearResponse responseWithCreatedGearId(final CreateGearResponse result)
+    {
+        if (createdGearId == CREATED_GEAR_UNKNOWN)
+        {
+            return result;
+        }
+
+        final CreateGearResponse response = new CreateGearResponse();
+        response.setGearId(createdGearId);
+        return response;
+    }
+
+    /**
      * Pass -1 as gearId to create a gear, or an existing id to update that gear.
      */
     public static Bundle createData(final GearResponseEntry gear, final int gearId)
